When a login response carries more than one Set-Cookie header, the login handler always takes the last one as the token. If the server or a load balancer adds another cookie after the session cookie, the app ends up with a token that has nothing to do with the login. Let the code that creates the handler say which cookie, by name, holds the token. If that cookie is absent, no other cookie should take its place. Creating the handler with only the observer must keep giving the same token as today.

On a response with a body, the handler reads response.headers().get("Set-Cookie") and stores the result in loginResponse.mToken. That works as long as the response sets exactly one cookie. Set-Cookie is a header that legitimately repeats, though, with one header per cookie, and OkHttp's Headers.get returns only the last value for a repeated name. The handler therefore picks the token by header order, and nothing in the block checks which cookie it has picked.

Take a response with two headers in this order: "sid=abc; Path=/; HttpOnly" and then "lang=en; Path=/". Under the present lines, mToken becomes "lang=en; Path=/" and the session cookie is dropped without any sign that this happened. If the same headers arrive in reverse order, mToken is the sid value and everything looks fine. A result that depends on the order in which a server or proxy writes its headers is fragile, and the handler has no way to do better because it is never told the name of the cookie it wants.

So the missing piece is a name, and the constructor is the natural place for it, because the name belongs to the backend rather than to a single response. I add an optional second parameter, tokenCookieName, which defaults to null. DMKServiceImpl constructs the handler with observers alone, and that call still compiles. With a null name the lookup is still headers().get("Set-Cookie"), so that caller receives the same token as before. I do not hard-code a cookie name, since nothing here says what the backend calls its session cookie, and a wrong guess would break logins that work now.

I also considered joining all Set-Cookie values into one token. That would change the content of mToken for every response with several cookies, and whatever consumes the token probably sends it back as it stands. Selecting one header keeps the format. For the same reason I store the complete header value, attributes included, and do not cut it down to the name and value pair. With "sid" as the name, the example above gives "sid=abc; Path=/; HttpOnly" in either header order.

The comparison has to be on the exact cookie name. A prefix or substring check would let "sid" match "sid2=xyz", or match text inside another cookie's value or attributes. I take the part before the first semicolon, then the part before the first equals sign, trim it and compare it with the requested name. The comparison is case-sensitive, because cookie names are. A value with no equals sign in its first part yields an empty name, so it cannot match a real one. If the same cookie is set twice, the last one wins, which agrees with how a later Set-Cookie replaces an earlier one and with what get does.

When a name is given and no header matches, the lookup returns null and mToken is left untouched, so it keeps whatever the parsed body put there. The present code already does this when there is no Set-Cookie header at all. Falling back to the last cookie would bring back exactly the mix-up that the name is meant to prevent. The comment at the top of the file speaks of "the Set-Cookie value" as if there were only one, so it needs to mention the choice as well.

A test should pin down the default first: with two cookies and no name, mToken is the last header value. Then, with the name "sid", it should check both header orders, a "sid2" cookie that must not match, a repeated "sid" where the later one is used, and a response without "sid" where the token from the body survives. The service does not pass a name yet, so choosing one for the real backend remains a separate decision for whoever knows which cookie it uses.

@@ -1,7 +1,8 @@
 /*
  * Converts the login call result into a DMKResponseHolder for the observer and tells three
- * outcomes apart. A response with a body yields success data, with the Set-Cookie value as the
- * token. A response without a body yields an error built from its status code and error body text.
+ * outcomes apart. A response with a body yields success data, with a Set-Cookie value as the
+ * token. When a response sets several cookies, the creator may name the one that holds the token.
+ * A response without a body yields an error built from its status code and error body text.
  * No response at all yields a holder with both fields null. The collected log text is attached in
  * every case.
  */
@@ -17,8 +18,15 @@
 
 import retrofit2.Response
 
+/**
+ * @param observers receives the converted login result.
+ * @param tokenCookieName name of the cookie that holds the token, compared case-sensitively.
+ * When it is null, the last Set-Cookie value is the token, whatever its name. When it is given
+ * and the response does not set that cookie, the token from the response body is kept.
+ */
 internal class RatLoginRequestAwsResponseHandler(
-    private val observers: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>
+    private val observers: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>,
+    private val tokenCookieName: String? = null
 ) : DMKCallbackHandler<ResponseHolder<LoginResponse>>() {
 
     override fun onCompletionResult(
@@ -31,9 +39,9 @@
         if (response != null && response.body() != null) {
             val rSuccessResponse = DMKSuccessResponse()
             val loginResponse = response.body()?.data!!
-            if (response.headers().get("Set-Cookie") != null) {
-                val cookie: String? = response.headers().get("Set-Cookie")
-                loginResponse.mToken = cookie!!
+            val cookie: String? = findTokenCookie(response)
+            if (cookie != null) {
+                loginResponse.mToken = cookie
             }
             rSuccessResponse.code = response.code()
             rSuccessResponse.respModel = loginResponse
@@ -59,4 +67,19 @@
         dmkReponse.logger = stringBuilder.toString()
         observers.onCompletion(dmkReponse)
     }
+
+    /**
+     * Returns the complete Set-Cookie value to use as the token, attributes included, or null
+     * when the response has no suitable cookie.
+     */
+    private fun findTokenCookie(response: Response<ResponseHolder<LoginResponse>>): String? {
+        if (tokenCookieName == null) {
+            return response.headers().get("Set-Cookie")
+        }
+        // A later Set-Cookie replaces an earlier one of the same name, so the last match counts.
+        return response.headers().values("Set-Cookie").lastOrNull { value ->
+            val cookieName = value.substringBefore(";").substringBefore("=", "").trim()
+            cookieName == tokenCookieName
+        }
+    }
 }
